Building an ad setup from a string map is all-or-nothing today. If any of the three numeric entries holds something that is not a clean decimal integer, construction fails with NumberFormatException. That includes stray whitespace, an empty string, or a key mapped to null. Callers that take maps from loosely controlled sources need a way to ask for tolerant parsing. In that mode each bad numeric value should fall back to that key's own default instead of failing. The current strict behaviour must stay exactly as it is for everyone who uses the existing constructor.

The map constructor reads each entry through getValue and feeds the three numeric ones straight into Integer.parseInt: timeoutSeconds, retryCount and weight. getValue checks containsKey, so a present key always wins over the default, even when its value is unusable. A value like " 15 " with surrounding spaces, an empty string, or "abc" throws NumberFormatException. A key that is present but mapped to null also throws NumberFormatException. The constructor's own doc comment states this, so it is deliberate strict behaviour. What is missing is a way to opt out of it.

One option is to change the existing constructor to swallow bad numbers. That would silently change what current callers get, since some may rely on the exception to reject broken configs. So I keep the single-argument constructor strict and add a second constructor that takes a boolean lenient. The old one simply delegates with false. Either way a null map still leaves every field at its Java default, because the null check stays in the shared body.

The numeric parsing moves into one private helper, readInt. It takes the map, the key, the default and the lenient flag, so the three lines stay uniform. The key and default expressions are passed through exactly as they stand today, and nothing depends on what those encoded strings hold. The helper calls getValue first, just as the current lines do. When lenient is false it returns Integer.parseInt of that result unchanged, so strict mode behaves exactly as before, including the exception on null or garbage.

When lenient is true, the helper handles the value in two steps. A non-null value is trimmed and parsed, and a NumberFormatException from that attempt is caught. If the value was null or the parse failed, it returns Integer.parseInt of the default. I considered falling back to zero instead, but the key's default already expresses what a missing entry means. Treating a broken entry like a missing one is the least surprising choice.

One edge remains. If a default itself does not parse, lenient mode still throws on that final Integer.parseInt. Strict mode already throws in that case for a missing key, so I do not hide it. Trimming only applies in lenient mode; strict callers keep rejecting padded values. A missing key in lenient mode goes through the trimmed parse of the default first. If that fails, the default is parsed untrimmed again, which gives the same outcome strict mode gives for a missing key.

Here are two examples using the timeout key. If the map holds it with the value " 15 ", the present code throws NumberFormatException. The strict constructor still does, while the lenient one sets timeoutSeconds to 15. If the map holds the key with a null value, the present code throws NumberFormatException from parsing null. The lenient constructor instead parses the timeout default and stores that.

Several comments have to follow the change. The file header currently says only that the numeric entries go through Integer.parseInt, so it gains a sentence about the lenient variant. The comment above the numeric lines gains a clause about the fallback. The getValue doc says a null mapping then fails in Integer.parseInt, which now holds only for strict mode, so it says so. The new constructor gets its own doc describing the trimming and the fallback.

Tests should check three things. First, the single-argument constructor still throws on "abc", on " 15 " and on a null mapping for each numeric key. Second, the lenient constructor accepts " 15 " as 15 and replaces "abc" and null with the same value it produces for a missing key. Third, both constructors with a null map leave timeoutSeconds, retryCount and weight at zero and the string ids at null. Comparing lenient against a map without the key avoids hard-coding the defaults in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds the ids and numeric settings for one ad setup, filled either through setters or all at
  * once from a string map. The map constructor reads each key through getValue, which falls back to
- * a default for missing keys, and parses the three numeric entries with Integer.parseInt. The map
+ * a default for missing keys, and parses the three numeric entries with Integer.parseInt; a lenient
+ * variant falls back to the key's default when a numeric value cannot be parsed. The map
  * never sets delayMillis, enabled or loaded, so they keep Java defaults until their setters run.
  */
 package app.ads.config;
@@ -31,6 +32,15 @@
      * integer makes a numeric line throw NumberFormatException.
      */
     public AdConfig(HashMap<String, String> hashMap) {
+        this(hashMap, false);
+    }
+
+    /**
+     * Same as the single-argument constructor when lenient is false. When lenient is true, a
+     * numeric value is trimmed before parsing, and a value that is null or still not a decimal
+     * integer falls back to that key's default instead of throwing.
+     */
+    public AdConfig(HashMap<String, String> hashMap, boolean lenient) {
         if (hashMap != null) {
             this.appKey = getValue(hashMap, StringDecoder.decode(new byte[]{}, 0xE4), "");
             this.interstitialId = getValue(hashMap, StringDecoder.decode(new byte[]{}, 0xFE), "");
@@ -38,10 +48,10 @@
             this.nativeId = getValue(hashMap, StringDecoder.decode(new byte[]{}, 0xF6), "");
             this.splashId = getValue(hashMap, StringDecoder.decode(new byte[]{}, 0x61), "");
             // The default goes through Integer.parseInt as well, so missing and present keys are
-            // parsed the same way.
-            this.timeoutSeconds = Integer.parseInt(getValue(hashMap, StringDecoder.decode(new byte[]{}, 0x9F), StringDecoder.decode(new byte[]{}, 0x36)));
-            this.retryCount = Integer.parseInt(getValue(hashMap, StringDecoder.decode(new byte[]{}, 0xEA), Decoder.decode(new byte[]{}, 0x82)));
-            this.weight = Integer.parseInt(getValue(hashMap, StringDecoder.decode(new byte[]{}, 0xBB), StringDecoder.decode(new byte[]{}, 0xEC)));
+            // parsed the same way; in lenient mode a bad value falls back to that default.
+            this.timeoutSeconds = readInt(hashMap, StringDecoder.decode(new byte[]{}, 0x9F), StringDecoder.decode(new byte[]{}, 0x36), lenient);
+            this.retryCount = readInt(hashMap, StringDecoder.decode(new byte[]{}, 0xEA), Decoder.decode(new byte[]{}, 0x82), lenient);
+            this.weight = readInt(hashMap, StringDecoder.decode(new byte[]{}, 0xBB), StringDecoder.decode(new byte[]{}, 0xEC), lenient);
 
         }
     }
@@ -49,13 +59,28 @@
 
     /**
      * This tests containsKey, not whether get returns null, so a key mapped to null returns null;
-     * for a numeric key that null then fails in Integer.parseInt.
+     * for a numeric key that null then fails in Integer.parseInt unless the config is lenient.
      */
     private String getValue(HashMap<String, String> hashMap, String key, String value) {
         if (hashMap.containsKey(key)) {
             return hashMap.get(key);
         }
         return value;
+    }
+
+    private int readInt(HashMap<String, String> hashMap, String key, String value, boolean lenient) {
+        String raw = getValue(hashMap, key, value);
+        if (!lenient) {
+            return Integer.parseInt(raw);
+        }
+        if (raw != null) {
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the default below
+            }
+        }
+        return Integer.parseInt(value);
     }
 
     public int getWeight() {
